The call tile treats a saved phone number too literally. A number made only of spaces counts as saved, so call mode places a call to an empty "tel:" address instead of explaining that no contact is set, and the label shows a blank name. Numbers containing '#' are cut short, because the text after '#' is read as a URI fragment, so service codes and extensions never reach the dialer. Surrounding whitespace in the saved number or display name also leaks into the label. The tile should dial exactly the number the user saved and treat blank entries as missing.

The tile has two modes, and only call mode uses the stored contact. In that mode `dialNumber` checks that `getPhoneNumber()` is non-null and non-empty, checks the CALL_PHONE permission, and then builds an ACTION_CALL intent with `Uri.parse("tel:" + getPhoneNumber())`. `getTileLabel` makes the same non-null, non-empty checks on the display name and then on the number before it formats `call_tile_formatted_label`. Both getters return the raw preference string exactly as stored.

The first weakness is the emptiness test. `isEmpty()` is false for a string made only of whitespace, and nothing trims the stored value. A number preference of "   " therefore passes the check in `dialNumber`. With the permission granted, the tile fires ACTION_CALL with data "tel:   " instead of showing the `call_tile_empty_contact_alert_dialog_message` dialog that exists for exactly this case. The label has the same flaw: a display name of "  " wins over a perfectly good number, and the label comes out with only blanks where the contact should be.

The second weakness is how the URI is built. `Uri.parse` treats its argument as an already-encoded URI string, so a '#' in the number starts the fragment. For a stored number of "*#06#", `Uri.parse("tel:*#06#")` yields a scheme-specific part of just "*" and a fragment of "06#". The dialer receives "*". The same happens to anything after a '#' in an extension or service code. The comment above that line says the number "is appended to 'tel:' as stored". That is literally true of the string, but it is not what reaches the call.

I want to fix this at the source, in the getters. Both `getPhoneNumber` and `getDisplayName` will share a small private helper that reads a preference by key resource, trims it, and returns null when nothing but whitespace is left. Every caller already treats null as "not set", so after this change null is the single meaning of "missing". I considered adding a `trim().isEmpty()` check at each call site instead. That would repeat the logic three times and leave the callers still formatting untrimmed values. It would also break again the next time someone reads one of these preferences. Putting the rule in the getters keeps the file's existing promise that the values are read fresh on each use, without caching, and every use gets the cleaned value.

For the URI I will use `Uri.fromParts("tel", phoneNumber, null)`. It comes from the same `android.net.Uri` class the file already imports, so there is no new dependency. `fromParts` encodes the scheme-specific part, so '#' becomes %23 and spaces become %20 inside the URI. The intent still decodes back to the exact characters the user saved. With this, "*#06#" reaches the dialer as "*#06#", and "+1 555 0100" keeps its spaces as before. I chose this over escaping the string by hand and then calling `Uri.parse`, because `fromParts` is the platform's own way to build an opaque URI from unencoded parts and leaves no encoding rules to get wrong.

The getters now return a trimmed, non-blank value or null. So `dialNumber` and `getTileLabel` can read each value once into a local and test only for null. This also removes the repeated preference reads: the old `dialNumber` read the number preference three times in one click, and `getTileLabel` read each preference up to three times. With one read per value, the check and the use always see the same string, even if the preference changes between reads. The order of the decisions does not change. In `dialNumber`, a missing number still comes before the permission check and leads to the empty-contact message. A present number without permission still leads to the permission message, and only the granted path returns early. In `getTileLabel`, the display name still wins over the number, and open-app mode still falls through to the plain `call_tile_label`.

Trimming a stored number does not change what a valid number means. A leading or trailing space is never part of a dialable number. Inner spaces, dashes and parentheses stay untouched, and the dialer already handles those. The display name is only shown in the label, so trimming it changes the label text only by dropping edge whitespace. I do not rewrite the stored preferences. The settings screen and any saved data keep their format, and the cleaning happens only when the values are read.

Here are two worked examples. Take a stored number of "  " with no display name, call mode selected and the permission granted. Today the tile starts ACTION_CALL with "tel:  ", and the label is the formatted label filled with "  ". After the change, `getPhoneNumber()` returns null. The click shows the settings dialog with `call_tile_empty_contact_alert_dialog_message`, and the label is the plain `call_tile_label`. Now take a stored number of " 555#12 " with display name "Office". Today the call data parses to a scheme-specific part of " 555" with fragment "12 ". After the change the number is "555#12", the URI is built as tel:555%2312, and the intent's decoded number is "555#12". The label reads the formatted label filled with "Office" in both cases.

Callers outside this class are unaffected. The settings fragment and the notification restarter only refer to the class itself to build a component name or to list it. The method names and their private visibility stay as they are, and `onClick` and `refreshTile` keep their structure. The open-app path sends a bare ACTION_DIAL and never touches the number, so it behaves exactly as before.

A few comments have to change with the code. The header says call mode needs "a non-empty number", and that becomes non-blank. The comment about appending the number to "tel:" as stored becomes false and is replaced with one that explains the encoding. The getters gain Javadoc stating that they trim and map blank values to null, since callers now depend on that.

A test should pin down several things. A whitespace-only number must be reported as missing, both for the dialog choice and for the label. A whitespace-only display name must fall back to the number in the label. A number containing '#' must appear unchanged in the intent's decoded scheme-specific part. Leading and trailing spaces on both values must be stripped. A test should also confirm that open-app mode still ignores both preferences when it builds the label.

@@ -1,7 +1,8 @@
 /*
  * Tile that either calls a saved phone number directly or opens the dialer, chosen by a saved
  * action preference. The number and display name are read from default shared preferences on each
- * use, never cached. In call mode dialNumber needs both a non-empty number and the CALL_PHONE
+ * use, never cached; surrounding whitespace is trimmed and a blank value counts as unset. In call
+ * mode dialNumber needs both a non-blank number and the CALL_PHONE
  * permission; if either is missing, a dialog pointing to settings explains which one. The tile
  * label shows the saved contact only in call mode.
  */
@@ -25,11 +26,13 @@
      */
     private void dialNumber() {
         int stringDialog;
-        if (getPhoneNumber() != null && !getPhoneNumber().isEmpty()) {
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber != null) {
             if (checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                // The saved number is appended to "tel:" as stored.
-                intent.setData(Uri.parse("tel:" + getPhoneNumber()));
+                // Uri.fromParts encodes the number, so characters such as '#' stay part of it
+                // instead of being read as the start of a URI fragment.
+                intent.setData(Uri.fromParts("tel", phoneNumber, null));
                 startIntentSafely(intent);
                 return;
             } else {
@@ -51,28 +54,49 @@
      */
     private String getTileLabel() {
         if (!isOpenAppAction()) {
-            if (getDisplayName() != null && !getDisplayName().isEmpty()) {
-                return String.format(getString(R.string.call_tile_formatted_label), getDisplayName());
-            } else if (getPhoneNumber() != null && !getPhoneNumber().isEmpty()) {
-                return String.format(getString(R.string.call_tile_formatted_label), getPhoneNumber());
+            String displayName = getDisplayName();
+            if (displayName != null) {
+                return String.format(getString(R.string.call_tile_formatted_label), displayName);
+            }
+            String phoneNumber = getPhoneNumber();
+            if (phoneNumber != null) {
+                return String.format(getString(R.string.call_tile_formatted_label), phoneNumber);
             }
         }
         return getString(R.string.call_tile_label);
     }
 
+    /**
+     * Gets the saved phone number.
+     *
+     * @return the number without surrounding whitespace, or null when none or only whitespace is saved
+     */
     private String getPhoneNumber() {
-        return PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.key_call_tile_phone_number), null);
+        return getTrimmedPreference(R.string.key_call_tile_phone_number);
     }
 
     /**
      * Gets display name.
      *
-     * @return the display name
+     * @return the display name without surrounding whitespace, or null when none or only whitespace
+     * is saved
      */
     private String getDisplayName() {
-        return PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.key_call_tile_display_name), null);
+        return getTrimmedPreference(R.string.key_call_tile_display_name);
+    }
+
+    /**
+     * Reads a string preference and trims it, mapping a missing or blank value to null so callers
+     * only have to test for null.
+     */
+    private String getTrimmedPreference(int keyResId) {
+        String value = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getString(keyResId), null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
